Opening the detail screen from a search result that carries no media type hands the screen an item whose type is missing. Favorites and metadata entries in the same situation are already treated as video, so the same title can behave differently depending on where it was picked. Search results without a type should open as video too; results that have a type must keep it.

The search branch casts its argument to SearchResultItem, checks it through D5.l_2.f, and then builds a ContentItem with result2.mediaType handed directly to the constructor. Nothing between the cast and the constructor looks at that value, so a null type goes straight in. The comment above the constructor call says as much: the type is passed through without the VIDEO fallback that variants 1 and 2 have. That difference is the whole cause. One kind of source can yield an item with no type while the other converted sources cannot.

Whether the search side really produces null types still has to be checked where SearchResultItem is filled, but the fallback in the sibling variants suggests that a missing type is an expected condition in this program. The detail screen probably branches on the type, and a missing one would then either pick the wrong layout or fail. I would rather settle it here, where the item is converted, than ask each reader of the stored item to cope with null.

I read the type into a local, replace null with MediaType.VIDEO, and pass the local to the constructor. Another way would be to guess a better type from the other fields, since a search result also carries a channel number and logo. I decide against that: a guess would be a new rule that the other variants do not have, and the aim is that one title opens the same way from every source. A consequence worth knowing is that a channel result without a type also opens as VIDEO. Refusing to open such a result would be worse, because the user would tap and see nothing happen. I also keep the check inline instead of introducing a shared method, since only the search branch is wrong and the other variants already do the right thing.

Take a result with id "a1", title "Sample" and a null mediaType. Under the present lines the constructor receives "a1", "Sample" and null. Under the new lines it receives "a1", "Sample" and MediaType.VIDEO. If the same result has some non-null type, the constructor receives that type both before and after, because the local is only overwritten when it is null. The id, title, poster and backdrop arguments are the same in both cases.

The comment in the search branch becomes false once the fallback exists, so it has to change, and the class comment is the right place to state the rule for all converted sources. There I also say that a ContentItem is stored as given, so nobody reads the promise as covering variant 0. A test should run the search variant with a null type and expect VIDEO in detailState, then run it with a type other than VIDEO and expect that type untouched; the second case guards against a fallback that overwrites too much.

@@ -5,6 +5,10 @@
  * controller and the "detail" route to z3.z_2.k. The state is set before that call in every
  * branch. The variant fixed at construction decides which cast is applied, so an argument of any
  * other type throws ClassCastException.
+ *
+ * An item converted from a MediaMetadataState, a FavoriteEntry or a SearchResultItem always has a
+ * media type: VIDEO stands in when the source has none. A ContentItem is stored as given, so its
+ * type is whatever the caller supplied.
  */
 package app.launch;
 
@@ -114,13 +118,18 @@
             default: {
                 SearchResultItem result2 = (SearchResultItem) result;
                 D5.l_2.f("result", result2);
+                MediaType content3 = result2.mediaType;
+                // Search results fall back to VIDEO as variants 1 and 2 do, so a title opens the
+                // same way whichever source it was picked from. A type that is present is kept.
+                if (content3 == null) {
+                    content3 = MediaType.VIDEO;
+                }
                 // Search results fill the most slots, including backdrop, year, genres, rating and
-                // channel number and logo; the media type is passed through without the VIDEO
-                // fallback of variants 1 and 2.
+                // channel number and logo.
                 ContentItem item = new ContentItem(
                     result2.id,
                     result2.title,
-                    result2.mediaType,
+                    content3,
                     null,
                     result2.posterUrl,
                     result2.backdropUrl,
